When a page of the book list in BookPagerScreen fails to load, the screen writes nothing to the log, so the cause is lost to anyone investigating. Record every failed load as a warning that says which kind of load failed, how many items the list held and what the error was. One failure should not flood the log as the screen redraws. What users see must not change.

BookPagerScreen collects the view model's bookPager flow and, at the point where it derives its flags, asks the load state one question: is refresh currently Loading. An Error and an idle state both answer false, so the moment a refresh fails, isAppRefreshing simply drops back to false and the throwable carried by the Error is not written anywhere at that point. Suppose refresh ends in an IOException with the message "timeout" while the list is empty. Today that yields isAppRefreshing = false and no log output. Afterwards the flag is still false, and logcat gets a warning reading "Loading books (refresh) failed with 0 items in the list: java.io.IOException: timeout".

I want to log from here because this is where the Paging states are already in hand, with the error object intact. Logging straight from the composable body would be wrong: the body runs again whenever the list's load states change, and one failure would then produce a line each time. A LaunchedEffect keyed on the error fits better. It runs when the error first appears, stays quiet while recompositions see the same error, and restarts when the key changes. A retry normally passes through Loading, where the key becomes null, and a second failure then brings its own throwable, so it gets its own line.

I cover refresh, prepend and append alike. Prepend is the one most easily forgotten, since a list that starts at its first page seldom loads backwards, but if it does fail there is no reason for the log to stay silent about it. The three states go through one small fixed list, so each gets its own effect and the wording cannot drift between them. An append that fails after 40 items therefore reads "Loading books (append) failed with 40 items in the list", followed by the error. The count is itemCount, so it includes any placeholders Paging reports.

The throwable goes to Log.w as the third argument to get a stack trace, but I also put its text in the message. Android's Log omits the trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure for this list. Without that text the warning would say something failed and not what. Warning level seems right, as the user can try again and the app carries on.

Nothing visible changes: the refreshing flag is computed from the same state by the same check, and the effects only write to the log. If the screen is left and opened again while the error persists, the effect starts afresh and the line can appear once more, which I accept. A test should feed a paging source that fails, check for a single warning across several recompositions, then fail a retry with a new exception and expect a second one. A successful load should log nothing.

@@ -9,6 +9,7 @@
  */
 package altelor.com.androidmain.pages.profilefriends
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -257,7 +259,30 @@
     val homeBookPagerList = mainViewModel.bookPager.collectAsLazyPagingItems()
     val onlineUsers by OnlineUsersRepository.onlineUsers.collectAsState()  // Observe online users
     val sentRequests by mainViewModel.sentFriendRequests.collectAsState()  // Observe sent friend requests
-    val isAppRefreshing = homeBookPagerList.loadState.refresh is LoadState.Loading
+    val loadStates = homeBookPagerList.loadState
+    val isAppRefreshing = loadStates.refresh is LoadState.Loading
+    // Write each failed load to the log with its cause. The effect is keyed on the error, so
+    // recomposing with the same failure does not repeat the line, while a retry that fails with a
+    // new error is logged again.
+    listOf(
+        "refresh" to loadStates.refresh,
+        "prepend" to loadStates.prepend,
+        "append" to loadStates.append
+    ).forEach { (loadName, loadState) ->
+        val error = (loadState as? LoadState.Error)?.error
+        LaunchedEffect(error) {
+            if (error != null) {
+                // The error's own text goes into the message as well, because Log leaves out the
+                // stack trace when an unknown host is among the causes.
+                Log.w(
+                    "BookPagerScreen",
+                    "Loading books ($loadName) failed with " +
+                        "${homeBookPagerList.itemCount} items in the list: $error",
+                    error
+                )
+            }
+        }
+    }
     // refresh() reloads the list from its first page. While that load runs, loadState.refresh is
     // Loading, so isAppRefreshing turns true and drives the indicators.
     val pullRefreshState =
